A group member read from the database can show a private remark as the nick, and a path from image_path in place of image_pathm. Turning that bean back into a row writes all its columns, so these display values end up saved as the member's own nick and image, and the originals are lost. Callers that hold the stored row need a way to get only the values that really differ from it, with display substitutions not counted as changes. A row belonging to another member must be rejected. Existing reading and full-row conversion must give the same results as today.

The bean that getBeanFromCursor returns is a display object as much as a stored one. It first takes the nick from member_nick and the image path from image_pathm, and then lets two other columns win. With visable set, a non-empty remark_name replaces the nick. Whatever the flag, a non-empty image_path replaces the image path. After that, nothing in the bean says where either value came from.

That is fine for showing a member and bad for saving one. The comment on getContentValues already admits half of it: a path taken from image_path at load time would be saved into image_pathm. The nick has the same problem. A remark is the user's own private label for somebody, and writing it into member_nick replaces the name the member chose.

This matters in practice because the DAO passes getContentValues(member) straight to its group member update, and it reads beans with visable either true or taken from an isGroupMember flag. Whether a given bean makes the whole trip from read to update still has to be checked there, but nothing on this side prevents it.

A concrete row shows it. Say member_nick is "Robert", remark_name is "Bob", image_pathm is "/a.png" and image_path is "/b.png". Read with visable true, the bean has nick "Bob" and image "/b.png". If a caller then changes only the role from "20" to "10" and converts the bean, the values hold "Bob" for member_nick and "/b.png" for image_pathm along with the new role. Saving them loses "Robert" and "/a.png".

The obvious repair would be to make getContentValues smarter, but it receives only a bean. It cannot tell a nick that came from a remark from one that was really set, and guessing would alter what present callers get. Remembering the origin inside the bean would mean changing GroupMemberContact, which every other user of the bean would then carry. I leave the full conversion exactly as it is, since inserting a new member needs a complete row anyway.

What does settle the question is the stored row. If the cursor stands on it, I can work out what the bean would have shown for that row and compare. So I add getChangedValues, which takes the cursor, the bean and the visable flag, starts from the full conversion and takes out every column that has not changed. For the row above with only the role altered, the result is member_role "10" and nothing else.

The comparison must use the same rule as the read, or the two will drift apart. I therefore move the two substitutions into getShownNick and getShownImagePath and have getBeanFromCursor call them. For "Robert" and "Bob" with visable true, getShownNick returns "Bob"; with visable false it returns "Robert"; with an empty remark it returns "Robert" either way. Those are the results the present branches give. The remark still goes into setMemberRemark only when visable is false.

A nick counts as unchanged in two cases: it equals member_nick, or it equals what this row shows. The first is covered by the general loop over TEXT_COLUMNS, the second by the check after it. Having both is useful. If a caller puts "Robert" back into a bean that showed "Bob", the stored value is already right and nothing is written. If the nick becomes "Rob", it matches neither and goes into the result. The image path follows the same pattern.

One case remains ambiguous by nature. If the member really renames himself to "Bob" while the user's remark is also "Bob", a bean read with visable true looks the same as an untouched one, so the rename is not reported. I prefer that to saving a remark as a nick, and a caller who reads with visable false avoids it, because the remark then plays no part in the comparison. This is also why the flag has to match the one used for the read, and the comment on the method says so.

The two number-like columns need their own comparison. Banned is put into the values as the text "1" or "0", while the read treats only an integer 1 as banned. Comparing text would make the outcome depend on how the column happens to come back, so I compare contact.isBanned() with getInt(cursor, BANNED) == 1, and local through getInt as well. An untouched bean then yields no change for either.

The user name and group id tell which row is meant, so they are not something to update here. If they do not match the cursor's row, the comparison has no meaning: a misplaced cursor would yield a mix of two people's data. I throw IllegalArgumentException in that case rather than return something plausible. When they match, both are taken out of the result.

When nothing differs the result is empty, and callers need to know that, because Android's SQLite update does not accept empty values. The caller should check size() and skip the write, which is a gain in itself. A field the bean holds as null while the row has a value counts as a difference and stays in as null, so a bean that is only partly filled is as risky here as in a full conversion. If a column is later added to the full conversion but left out of TEXT_COLUMNS, it is simply always written, which is the safe way to fail.

The cursor has to offer what getBeanFromCursor reads for the overrides, remark_name and image_path included, so the query that loads members is the natural source. The new method neither moves nor closes the cursor. The DAO can switch its update over once it has such a row at hand; until then its saves behave as they do now, and the comment on getContentValues points to the alternative.

Tests should pin the example row first: a bean read and left alone gives empty values for both settings of visable, and altering only the role gives only member_role. Further cases are a nick set to "Rob", a nick set back to "Robert", a banned flag switched on giving the text "1", and a row from another group raising the exception. A last one should hold getBeanFromCursor to its present output with the remark and image_path filled and empty, since its substitutions now live in helpers.

@@ -3,7 +3,8 @@
  * CONTENT_URI, and describes that table's columns. A static map built once at class load holds a
  * DBProperty for each registered column; getTableMap and getFiedName expose that map to the
  * DatabaseColumns contract. getBeanFromCursor reads a row into a bean and getContentValues turns a
- * bean back into a row. Some columns it reads are never written by getContentValues.
+ * bean back into a row, while getChangedValues gives only the columns that differ from a stored
+ * row. Some columns it reads are never written by either of them.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -36,8 +37,9 @@
 
     /**
      * USERTYPE, AUTHSTATUS, IMAGE_PATH and REMARK_NAME have no entry in mColumnMap, so getFiedName
-     * does not list them and getContentValues never writes them; they are only read from the
-     * cursor.
+     * does not list them and neither getContentValues nor getChangedValues writes them; they are
+     * only read from the cursor. In a bean, REMARK_NAME can stand in for MEMBERNICK and IMAGE_PATH
+     * for IMAGE_PATHM.
      */
     public static final String USERTYPE = "usertype";
     public static final String AUTHSTATUS = "authstatus";
@@ -45,6 +47,14 @@
     public static final String REMARK_NAME = "remark_name";
 
     public static final String BANNED = "banned";
+
+    /**
+     * Columns that getChangedValues compares as text. A written column missing here is never
+     * dropped by that comparison.
+     */
+    private static final String[] TEXT_COLUMNS = {
+            MEMBERNICK, IMAGE_PATHM, MEMBERROLE, MEMBER_STATUS, CREATE_TIME, SEX
+    };
 
 
     /**
@@ -68,15 +78,16 @@
     }
 
     /**
-     * Fills every bean field from its column, then applies two overrides: the remark column and
-     * the image_path column. The visable flag decides how the remark is used.
+     * Fills every bean field from its column, except that the nick and the image path are the ones
+     * to show: see getShownNick and getShownImagePath. The visable flag decides whether the remark
+     * is used as the nick or kept apart as the remark.
      */
     public GroupMemberContact getBeanFromCursor(Cursor cursor, boolean visable) {
         GroupMemberContact contact = new GroupMemberContact();
 
         contact.setUsername(this.getString(cursor, USER_NAME));
-        contact.setMemberNick(this.getString(cursor, MEMBERNICK));
-        contact.setImagePath(this.getString(cursor, IMAGE_PATHM));
+        contact.setMemberNick(this.getShownNick(cursor, visable));
+        contact.setImagePath(this.getShownImagePath(cursor));
         contact.setGroupId(this.getString(cursor, GROUP_ID));
         contact.setLoacl(this.getInt(cursor, LOCAL));
         contact.setCreateTime(this.getString(cursor, CREATE_TIME));
@@ -90,21 +101,10 @@
 
         /* 备注 */
 
-        if (visable) {
-            String newNick = this.getString(cursor, REMARK_NAME);
-            if (!TextUtils.isEmpty(newNick)) {
-                contact.setMemberNick(newNick);
-            }
-        } else {
+        if (!visable) {
             contact.setMemberRemark(this.getString(cursor, REMARK_NAME));
         }
 
-        /* image_path 不为空时覆盖 image_pathm */
-        String newImagePath = this.getString(cursor, IMAGE_PATH);
-        if (!TextUtils.isEmpty(newImagePath)) {
-            contact.setImagePath(newImagePath);
-        }
-
 
         return contact;
     }
@@ -112,7 +112,9 @@
 
     /**
      * Writes only the registered columns, excluding _id. The bean's current image path goes into
-     * image_pathm, so a path taken from image_path at load time would be saved there.
+     * image_pathm, so a path taken from image_path at load time would be saved there. In the same
+     * way a remark shown as the nick would be saved in member_nick. To update a stored row without
+     * that, use getChangedValues.
      */
     public ContentValues getContentValues(GroupMemberContact contact) {
         ContentValues values = new ContentValues();
@@ -132,6 +134,46 @@
         return values;
     }
 
+    /**
+     * Compares the bean with the row the cursor stands on and returns only the columns that
+     * differ. A nick or image path that is merely the one shown for this row is not a change, so
+     * pass the visable flag the bean was read with. The result is empty when there is nothing to
+     * save, and never holds user_name or group_id, which identify the row.
+     *
+     * @throws IllegalArgumentException if the row belongs to another group member
+     */
+    public ContentValues getChangedValues(Cursor cursor, GroupMemberContact contact, boolean visable) {
+        if (!TextUtils.equals(contact.getUserName(), this.getString(cursor, USER_NAME))
+                || !TextUtils.equals(contact.getGroupId(), this.getString(cursor, GROUP_ID))) {
+            throw new IllegalArgumentException("cursor row belongs to another group member");
+        }
+
+        ContentValues values = this.getContentValues(contact);
+        values.remove(USER_NAME);
+        values.remove(GROUP_ID);
+
+        for (String column : TEXT_COLUMNS) {
+            if (TextUtils.equals(values.getAsString(column), this.getString(cursor, column))) {
+                values.remove(column);
+            }
+        }
+        if (TextUtils.equals(contact.getMemberNick(), this.getShownNick(cursor, visable))) {
+            values.remove(MEMBERNICK);
+        }
+        if (TextUtils.equals(contact.getImagePath(), this.getShownImagePath(cursor))) {
+            values.remove(IMAGE_PATHM);
+        }
+
+        // Compared as getBeanFromCursor reads them, not as text.
+        if (contact.getLoacl() == this.getInt(cursor, LOCAL)) {
+            values.remove(LOCAL);
+        }
+        if (contact.isBanned() == (this.getInt(cursor, BANNED) == 1)) {
+            values.remove(BANNED);
+        }
+        return values;
+    }
+
     @Override
     public Uri getTableContent() {
         return CONTENT_URI;
@@ -152,4 +194,19 @@
     public String getTableName() {
         return TABLE_NAME;
     }
+
+    /**
+     * The nick a bean shows for this row: the remark if visable is set and there is one, otherwise
+     * the stored member_nick.
+     */
+    private String getShownNick(Cursor cursor, boolean visable) {
+        String remark = visable ? this.getString(cursor, REMARK_NAME) : null;
+        return TextUtils.isEmpty(remark) ? this.getString(cursor, MEMBERNICK) : remark;
+    }
+
+    /* image_path 不为空时覆盖 image_pathm */
+    private String getShownImagePath(Cursor cursor) {
+        String imagePath = this.getString(cursor, IMAGE_PATH);
+        return TextUtils.isEmpty(imagePath) ? this.getString(cursor, IMAGE_PATHM) : imagePath;
+    }
 }
